The storage bar does not show what it is given. The "other" share passed to setValue is computed but never drawn, so that part of the bar looks the same as empty space. If all three sizes are zero the shares become NaN. Very large sizes wrap around into negative shares. Calling setValue on a bar that is already on screen also does not redraw it. The bar should show data, cache and other as three distinct segments, show an empty bar for an all-zero input, cope with large sizes, and update as soon as new values arrive.

Today setValue adds the three int sizes into mTotalSize and divides each size by that total to get mDataSizeRate, mCacheSizeRate and mOtherSizeRate. onDraw paints a full grey background, then a blue rectangle for the data share from the left edge, then an orange one for the cache share right after it. mOtherSizeRate is never read in onDraw, so the "other" part of storage only ever appears as background. The header comment says this outright: whatever is left after data and cache shows as background. On this chart that hides one of the three values the caller supplies.

The arithmetic in setValue has two weak spots, and its own comment admits both. If all three sizes are zero, the float division gives 0/0 and every share is NaN, so onDraw hands NaN coordinates to drawRect. The int sum can also overflow. For example, setValue(2000000000, 2000000000, 0) wraps the total to -294967296, so both shares come out negative and the data rectangle runs leftward from 0. A third problem is that setValue never asks for a redraw. Changing the values on a bar that is already laid out therefore has no visible effect until something else invalidates the view.

I want setValue to turn the sizes into sane shares and onDraw to paint every share, with setValue triggering the redraw itself. I take each size as a long after clamping negatives to zero with Math.max, and sum them as a long so the total cannot wrap. mTotalSize is public, so it keeps its int type. I store the long total clamped to Integer.MAX_VALUE, which means a caller reading mTotalSize after a huge input gets the ceiling rather than a wrapped negative number. When the total is zero, all three shares are set to 0 and the bar shows only its background, which is the honest picture of "nothing stored". At the end, setValue calls invalidate().

For drawing, I considered adding a third hand-written drawRect whose left edge is the sum of the two previous widths, in the same style as the cache segment. The cache segment already repeats mDataSizeRate * viewWidth twice, though, and a third segment would nest that further. Instead, I use a small private helper. It takes the current left edge, a share and a colour, paints from left to left plus share times viewWidth, and returns the right edge. onDraw chains it three times. The helper also clamps the right edge to viewWidth, so float rounding in the shares cannot paint past the bar. It skips any share that is not strictly positive, written as !(rate > 0f) so that a NaN placed in the public fields by hand is skipped too.

The colours move into named constants so the three segments and the background are easy to tell apart. The background and the data and cache colours keep their current values, and a neutral grey that differs from the background is added for "other". The header comment has to change because its last sentence would become false. It now describes three segments painted left to right and says that background only shows for leftover space.

The defaults in init stay as they are: data 0.2, cache 0.768, and mOtherSizeRate at its field default of 0. Before any setValue call, the bar looks exactly as it does now, blue to 0.2 of the width, orange to 0.968, and the last sliver grey. The unused public fields mDataSize, mAnatherSize and mTotalSizeRate remain untouched, because other code may still read them.

Two worked examples. For setValue(20, 30, 50), the current code draws blue over 0 to 0.2 of the width and orange from 0.2 to 0.5, and leaves 0.5 to 1.0 in the same grey as an empty bar. The new code draws blue and orange over the same ranges and then the "other" colour from 0.5 to 1.0. For setValue(0, 0, 0), the current code produces NaN shares and NaN rectangle edges, while the new code leaves all shares at 0, skips all three segments and shows the plain background with mTotalSize at 0.

For the overflow case, setValue(2000000000, 2000000000, 0) now gives a long total of 4000000000, shares of 0.5, 0.5 and 0, and mTotalSize of 2147483647. The bar is split evenly between data and cache instead of drawing backwards. A negative input such as setValue(-5, 10, 10) counts the data as zero and gives cache and other 0.5 each.

A test should pin down several cases. The shares for an ordinary input should sum to 1. The all-zero input should produce zero shares rather than NaN. The overflow input should give non-negative shares and a clamped mTotalSize. Negative sizes should be treated as zero. With a mocked Canvas, onDraw should issue one background rectangle and then one rectangle per positive share, whose edges meet and end no later than viewWidth. Zero shares should produce no rectangle. Calling setValue should invalidate the view.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar at the measured size. It paints a full background rectangle, then a data
- * segment from the left edge and a cache segment right after it, each as wide as its share of the
- * total. setValue turns three sizes into those shares, onMeasure stores the width and height, and
- * onDraw uses both. Whatever is left after data and cache shows as background.
+ * Draws a horizontal bar at the measured size. It paints a full background rectangle, then a data,
+ * a cache and an other segment from the left edge, each right after the previous one and each as
+ * wide as its share of the total. setValue turns three sizes into those shares and redraws,
+ * onMeasure stores the width and height, and onDraw uses both. Whatever is left after the three
+ * segments shows as background.
  */
 package com.bridera.appbooster.plugin.deepclean.uilib.components;
 
@@ -23,6 +24,11 @@
     public int mTotalSize;
     public float mTotalSizeRate = 1f;
     private Paint paint;
+
+    private static final int COLOR_BACKGROUND = 0xFFE4E4E4;
+    private static final int COLOR_DATA = 0xFF1E67CB;
+    private static final int COLOR_CACHE = 0xFFFABA8B;
+    private static final int COLOR_OTHER = 0xFFB0B0B0;
 
     public StorageChartView(Context context) {
         super(context);
@@ -46,25 +52,45 @@
     }
 
     public void setValue(int dataSize, int cacheSize, int otherSize) {
-        // For example, setValue(20, 30, 50) gives shares 0.2, 0.3 and 0.5. If all three sizes are
-        // zero, the total is 0 and the float division makes every share NaN. A sum above the int
-        // range wraps around.
-        mTotalSize = dataSize + cacheSize + otherSize;
-        mDataSizeRate = (float) dataSize / mTotalSize;
-        mCacheSizeRate = (float) cacheSize / mTotalSize;
-        mOtherSizeRate = (float) otherSize / mTotalSize;
+        // For example, setValue(20, 30, 50) gives shares 0.2, 0.3 and 0.5. Negative sizes count as
+        // zero. The sum is taken as a long so large sizes do not wrap around; mTotalSize is capped at
+        // Integer.MAX_VALUE. If all three sizes are zero, every share is 0 and only the background
+        // shows.
+        long data = Math.max(dataSize, 0);
+        long cache = Math.max(cacheSize, 0);
+        long other = Math.max(otherSize, 0);
+        long total = data + cache + other;
+        mTotalSize = (int) Math.min(total, Integer.MAX_VALUE);
+        if (total == 0) {
+            mDataSizeRate = 0f;
+            mCacheSizeRate = 0f;
+            mOtherSizeRate = 0f;
+        } else {
+            mDataSizeRate = (float) data / total;
+            mCacheSizeRate = (float) cache / total;
+            mOtherSizeRate = (float) other / total;
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0xFFE4E4E4);
+        paint.setColor(COLOR_BACKGROUND);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-        paint.setColor(0xFF1E67CB);
-        canvas.drawRect(0, 0, mDataSizeRate * viewWidth, viewHeight, paint);
-        paint.setColor(0xFFFABA8B);
-        canvas.drawRect(mDataSizeRate * viewWidth, 0, mDataSizeRate * viewWidth + mCacheSizeRate * viewWidth,
-                viewHeight, paint);
+        float left = drawSegment(canvas, 0f, mDataSizeRate, COLOR_DATA);
+        left = drawSegment(canvas, left, mCacheSizeRate, COLOR_CACHE);
+        drawSegment(canvas, left, mOtherSizeRate, COLOR_OTHER);
+    }
+
+    private float drawSegment(Canvas canvas, float left, float rate, int color) {
+        if (!(rate > 0f) || left >= viewWidth) {
+            return left;
+        }
+        float right = Math.min(left + rate * viewWidth, viewWidth);
+        paint.setColor(color);
+        canvas.drawRect(left, 0, right, viewHeight, paint);
+        return right;
     }
 
     @Override
